The TOTP step submits whatever the user typed, character for character. Authenticator apps often show the code in groups, so "123 456" goes out with its space, and digits from a non-Latin keyboard go out as they are. A missing code is submitted as null.

Codes should be accepted the way people type or paste them, with spaces, dashes or other scripts' digits, and be submitted as plain 0-9 digits. If the code is missing, blank or contains anything else, the step should fail with a clear error and submit nothing. Code length should remain the server's decision.

Today `execute` takes `params["totpcode"] as? String` and assigns that value directly to the credential returned by `getTotpCredential()`. Nothing happens to the text in between. The comment above the read even says that a missing or non-String entry leaves `totpCode` null and that the step still proceeds with it. So the handler treats three quite different inputs alike: a good code, a good code with separators in it, and no code at all.

The middle case matters most. Authenticator apps commonly show six digits as two groups of three, and people copy what they see. With `"123 456"` in params, the credential's value is now the seven-character string `"123 456"`, space included. The server probably refuses that, and the user is told that a correct code is wrong. Under the new lines the space is skipped, the digits are collected, and the value becomes `"123456"`.

The same reasoning applies to digits from other scripts. A user with an Arabic or full-width keyboard can type a perfectly good code whose characters are not ASCII. `digitToIntOrNull()` from the standard library returns the numeric value of any such decimal digit, and appending that Int to a `StringBuilder` writes the ASCII form. One call therefore both recognises a digit and converts it, and I need no table of scripts. A plain `"123456"` goes through the same loop and comes out unchanged, so codes that are already clean are submitted exactly as they are now.

For separators I want a rule rather than a list of the characters I happen to think of. `isWhitespace()` covers ordinary and non-breaking spaces. Two Unicode categories cover the rest: `DASH_PUNCTUATION` for the hyphen and its typographic variants, and `FORMAT` for the invisible direction marks and zero-width characters that come along with pasted text. The last group is worth including because the user cannot see those characters, and so cannot correct them. I leave dots, commas and letters out, since they are more likely to mean that the wrong text was pasted.

That leaves input that cannot be turned into digits. I considered passing such text through untouched and letting the server judge it, which would keep today's behaviour for it. But a string like `"12a456"` is never a TOTP code, and submitting it costs a round trip and probably one of the user's limited attempts. So the new reader returns a failure with `"TOTP code contains characters other than digits"`, and the handler returns before it assigns anything. The message leaves out the entered text, because an exception message may well end up in a log. A missing entry, a non-String entry and a string made only of separators all produce `"No TOTP code provided"`; today the first two become null and the third is submitted as it stands.

I deliberately do not check the length. Six digits is the usual size, but eight is also in use, and the handler has nothing in hand that says which one the enrolled authenticator produces. A wrong guess here would lock out people whose codes are fine. `"12345"` therefore still goes to the server, as it does now.

The place of the check matters too. The code is read at the top of `execute` at present, before the remediation is looked up, but that read cannot fail. If the new failing read stayed there, a response without a challenge authenticator combined with a bad code would report the code instead of `"No challenge authenticator remediation found"`. I move the read below both remediation checks, right before the credential is set, so those two failures keep their precedence. The assignment still comes before the submission, as the comment that follows it requires.

The failures are `IllegalArgumentException` inside a `Result`, the same type this method already returns for a missing remediation. `AuthException` is built from a server message, and there is none at this point. `SsoAuthenticationFlow` branches on `TotpHandler`, and `VerifyTotpUseCaseImpl` checks for it. Whether either of them shows an `IllegalArgumentException` differently from a server error still has to be checked, because a mistyped code now arrives as the former.

`buildTotpParams` keeps its signature and still returns the string it was given under `"totpcode"`. I could normalise there instead, but callers can also build the map themselves, so only `execute` is certain to see every code. Its comment does have to change, because it says that a mismatched key would lead to a null value being submitted, which is no longer so. Since writer and reader must agree on the key, I put it in a private constant in the companion object, which is empty so far, next to the set of separator categories. The companion itself stays public, so any reference to it still resolves.

A test should pin down the value on the credential for `"123456"`, `"123 456"`, `"123-456"` and a full-width code, expecting `"123456"` each time. It should also check that `"12a456"`, `"   "` and an empty map each give the right message and that the flow is never asked to proceed. One more case should combine a bad code with a response that has no challenge authenticator, and expect the remediation error to win.

@@ -1,7 +1,9 @@
 /*
  * Submits a TOTP code to the challenge-authenticator remediation and maps the next response to a
  * Result. canHandle and execute both require that remediation to carry a TOTP credential.
- * buildTotpParams produces the "totpcode" key that execute reads from params.
+ * buildTotpParams produces the "totpcode" key that execute reads from params. The code may be given
+ * as the user typed it: execute reduces it to plain digits, and fails without submitting anything
+ * when that is not possible.
  */
 package remediation
 
@@ -22,15 +24,43 @@
         return remediation.getTotpCredential() != null
     }
 
+    /**
+     * Reads the TOTP code from params as plain 0-9 digits.
+     *
+     * Separators are dropped and decimal digits of other scripts are converted. The length is not
+     * checked, since it depends on the authenticator and is for the server to judge.
+     */
+    private fun readTotpCode(params: Map<String, Any?>): Result<String> {
+        val entered = params[TOTP_CODE_KEY] as? String
+            ?: return Result.failure(IllegalArgumentException("No TOTP code provided"))
+
+        val digits = StringBuilder(entered.length)
+        for (char in entered) {
+            if (isSeparator(char)) continue
+            // The message leaves out the entered text, as it may end up in a log.
+            val digit = char.digitToIntOrNull()
+                ?: return Result.failure(
+                    IllegalArgumentException("TOTP code contains characters other than digits")
+                )
+            digits.append(digit)
+        }
+
+        val totpCode = digits.toString()
+        if (totpCode.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No TOTP code provided"))
+        }
+        return Result.success(totpCode)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
+
     override suspend fun execute(
         flow: InteractionCodeFlow,
         response: IdxResponse,
         params: Map<String, Any?>
     ): Result<Any> {
-        // A missing or non-String entry leaves totpCode null, and the step still proceeds with
-        // that null value rather than failing.
-        val totpCode = params["totpcode"] as? String
-
         // Retrieve the challenge authenticator remediation
         val authenticator = response.getChallengeAuthenticator()
             ?: return Result.failure(IllegalArgumentException("No challenge authenticator remediation found"))
@@ -39,7 +69,10 @@
             return Result.failure(IllegalArgumentException("No TOTP remediation found"))
         }
 
-        // Set the TOTP code from params
+        // Read after the remediation checks, so that a missing remediation is reported first
+        val totpCode = readTotpCode(params).getOrElse { return Result.failure(it) }
+
+        // Set the normalized TOTP code
         authenticator.getTotpCredential()?.value = totpCode
 
         // The same remediation object whose credential was just set is submitted, so the code must
@@ -81,13 +114,22 @@
     }
 
     /**
-     * Builds TOTP params from a TOTP code string.
+     * Builds TOTP params from a TOTP code string. The code is passed on as given; execute drops
+     * separators and converts digits when it reads the params.
      */
     fun buildTotpParams(totpCode: String): Map<String, String> {
-        // The key must match the one execute reads, or the code would not be found and a null
-        // value would be submitted.
-        return mapOf("totpcode" to totpCode)
+        // The key must match the one execute reads, or the code would not be found and the step
+        // would fail.
+        return mapOf(TOTP_CODE_KEY to totpCode)
     }
 
-    companion object
+    companion object {
+        private const val TOTP_CODE_KEY = "totpcode"
+
+        // Besides whitespace: hyphens and dashes, and the invisible marks that pasted text carries.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
